The elemental soul earth oni race states its essence requirements twice: once as menu lines, and again as three parallel sets of counts, config minimums and comparisons in the evolution progress check. Nothing ties the two together except a comment, so changing an essence in one place can leave the menu promising something the check does not enforce.

Please have each essence requirement stated once, with both the menu and the progress check following from it. Menu texts, their order, the configured minimums and the resulting percentages must all stay as they are.

The evolution check works with three essences, and each one is spread across several statements. There is a count read from the player's statistics, a minimum read from NightmareRacesConfig, and one term of a three-part condition. The menu method then names the same three essences again as translation keys. One requirement is therefore four fragments in two methods, and only a comment saying the menu lines follow the check holds them together.

The weakness is that the fragments can drift without anything failing to compile. The variables soulUsed, zaneUsed and elderUsed are all int, and soulReq, zaneReq and elderReq are all double, so pairing a count with the wrong minimum is perfectly legal Java. Likewise, someone could add a fourth essence to the condition and forget its menu line, and the player would sit at 0 percent with no hint why. I want a requirement to be one thing that carries its menu key, its item and its minimum.

I considered a smaller step: a helper method that takes the player, an item and a minimum and does the comparison. That shortens the check, but the menu keys stay a separate list that has to be matched by eye, which is the half of the problem that matters more. A small private record with a fixed list of three entries covers both methods, and each then becomes a loop over the same list. The EP line stays outside the list, because it is not an essence and its progress is a percentage rather than a threshold.

Timing needs care. The NightmareRaces registration code creates this race with its no-argument constructor, so a static list is built around registration time, when items and config values are probably not ready to be read. For that reason the record holds suppliers, and the entries are lambdas that call get() only when a check runs. That keeps today's behaviour of reading the current config on every call. A DoubleSupplier also gives the config value the same conversion to double that the local variables give it now.

The comparison has to stay exact. Today the method returns 0 when a count is strictly below its minimum, so a count equal to the minimum passes. I keep that same less-than test inside the record, as a method that answers whether the requirement is unmet, rather than inverting it. The comment explaining the int and double comparison moves along with it, since that is now where the comparison lives.

Take minimums of 20 for all three essences and counts of 20 soul, 19 elemental and 20 elder. Now, the elemental term is true and the method returns 0. Afterwards, the soul entry is met, the elemental entry reports unmet, and the loop returns 0. Raise the elemental count to 20 and neither form returns early, so 100000 base EP against a target of 400000 still gives 25.

One thing does differ internally: at present all three counts and all three minimums are read before anything is compared, whereas the loop stops at the first unmet entry and skips the remaining reads. These are plain lookups, so I expect no caller to notice. The guard for players that are not a ServerPlayer stays ahead of the loop, and the menu method needs no such guard because it uses only the keys. The menu still opens with the EP line, followed by souls, element and elder, since the list is written in that order, and the method still hands back a fresh ArrayList.

A test should pin the boundary for each essence separately: one below its minimum gives 0 while the other two are satisfied, and exactly at the minimum lets the EP percentage through. Giving the three minimums different values would expose a swapped pairing, which equal values would hide. A second check should compare the four menu keys in order. Beyond that, it is worth confirming that the race still registers cleanly at startup, since the new static list is initialised when the class loads.

@@ -20,15 +20,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoubleSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ElementalSoulEarthOniRace extends DivineOniRace {
+
+    /**
+     * Essence requirements in menu order. Items and config values sit behind suppliers, so they are
+     * read on each check and not when this class loads.
+     */
+    private static final List<EssenceRequirement> ESSENCE_REQUIREMENTS = List.of(
+            new EssenceRequirement("trnightmare.evolution_menu.souls",
+                    () -> NightmareMobDrops.SOUL_ESSENCE.get(),
+                    () -> NightmareRacesConfig.INSTANCE.ExtendedSoulReq.get()),
+            new EssenceRequirement("trnightmare.evolution_menu.element",
+                    () -> TensuraMobDropItems.ELEMENTAL_ESSENCE.get(),
+                    () -> NightmareRacesConfig.INSTANCE.ExtendedElementalReq.get()),
+            new EssenceRequirement("trnightmare.evolution_menu.elder",
+                    () -> NightmareMobDrops.ELDER_ESSENCE.get(),
+                    () -> NightmareRacesConfig.INSTANCE.ExtendedElderReq.get()));
+
+    private record EssenceRequirement(String menuKey, Supplier<Item> essence, DoubleSupplier required) {
+        // The requirement is a config double while the count is an int widened for the test, so a
+        // count equal to the requirement passes: a requirement of 20 accepts 20 but not 19.
+        boolean isUnmetFor(ServerPlayer player) {
+            int used = player.m_8951_().m_13015_(Stats.f_12982_.m_12902_(essence.get()));
+            return used < required.getAsDouble();
+        }
+    }
 
     @Override
     public double getBaseHealth() {
@@ -100,9 +127,9 @@
         // target, soul essence, elemental essence, elder essence.
         List<Component> list = new ArrayList<>();
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        list.add(Component.m_237115_("trnightmare.evolution_menu.souls"));
-        list.add(Component.m_237115_("trnightmare.evolution_menu.element"));
-        list.add(Component.m_237115_("trnightmare.evolution_menu.elder"));
+        for (EssenceRequirement requirement : ESSENCE_REQUIREMENTS) {
+            list.add(Component.m_237115_(requirement.menuKey()));
+        }
         return list;
     }
 
@@ -112,17 +139,11 @@
         if (!(player instanceof ServerPlayer)){ return 0D; }
 
         ServerPlayer serverPlayer = (ServerPlayer) player;
-        int soulUsed = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(NightmareMobDrops.SOUL_ESSENCE.get()));
-        int zaneUsed = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
-        int elderUsed = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(NightmareMobDrops.ELDER_ESSENCE.get()));
-        // Each requirement is a config double while each count is an int widened for the test, so
-        // a count equal to the requirement passes: a requirement of 20 accepts 20 but not 19.
-        double soulReq = NightmareRacesConfig.INSTANCE.ExtendedSoulReq.get();
-        double zaneReq = NightmareRacesConfig.INSTANCE.ExtendedElementalReq.get();
-        double elderReq = NightmareRacesConfig.INSTANCE.ExtendedElderReq.get();
         // EP progress only counts once every essence requirement is met
-        if (soulUsed < soulReq || zaneUsed < zaneReq || elderUsed < elderReq) {
-            return 0D;
+        for (EssenceRequirement requirement : ESSENCE_REQUIREMENTS) {
+            if (requirement.isUnmetFor(serverPlayer)) {
+                return 0D;
+            }
         }
 
         // No upper limit is applied: 100000 base EP against a target of 400000 gives 25, while
